Saving an XSLT is slower than it needs to be. Before every write, the code loads the complete stored entity, including the stylesheet body, only to find out whether the publication/XSLT pair already exists. Publishing often stores many stylesheets, so this wasted transfer and materialisation adds up. The existence check should fetch only a yes/no answer. The choice between update and create must not change.

`store` is the upsert entry point. It calls `findByPrimaryKey(xslt.getPublicationId(), xslt.getXsltId())` and compares the result with null to decide between `update` and `create`. That lookup runs a full entity query, so the provider reads every mapped column of the matching row and builds an `XSLTContent` from it. For an XSLT the largest column is almost certainly the stylesheet content itself. The object is then thrown away, because `update` is handed the caller's instance. On the create path the query returns nothing, so less is wasted. On the update path, which is the common case when a publication is republished, the whole stored stylesheet is pulled over the wire for a boolean. `store` is probably the method the deployer calls for every XSLT it receives, so this sits on the hot path.

The fix is to ask the database the narrow question directly. I add a private `isStored(int publicationId, int xsltId)` helper next to `findByPrimaryKey`. It runs a JPQL `SELECT COUNT(xslt)` with the same WHERE clause and the same two named parameters, and `store` calls it instead of the entity lookup. It goes through the existing `executeQuerySingleResult` helper, with the same parameter map style the file already uses. That keeps error handling and `StorageException` wrapping in the base class, as the other queries do.

I could instead select just the id column. That would still return no row when the pair is absent, and the caller would have to tell "no result" apart from "null id". A count query always yields exactly one row, which suits a single-result helper. The helper name is chosen so it does not collide with anything `JPABaseDAO` might already declare.

There are a few edge cases. The count comes back as a `Long` under standard JPA, but I test for `Number` and take `longValue()`, so a provider returning another numeric type still works. A null result is treated as "not stored", which falls through to `create`, the same outcome as before when nothing was found. The publication id and XSLT id together form the primary key, so the count is 0 or 1 in practice. `remove` keeps using `findByPrimaryKey`, because it needs the managed entity to hand to `remove(foundXSLT)`. The comment above `store` still describes lookup and write as separate calls, so I extend it to say that the lookup only counts rows. The public behaviour of `store`, `findByPrimaryKey` and `findAll` does not change.

Take publication 5 and XSLT 12. If that row does not exist, the present code runs the entity query, gets null, and calls `create`. The new code gets a count of 0 and calls `create`. If the row exists, the present code loads the full entity with its content and then calls `update`. The new code gets 1 and calls `update` without reading the content. A test should store a new pair and check that one row exists, store it again with changed content and check that there is still one row with the new content, and confirm that a different XSLT id under the same publication is created separately.

@@ -44,11 +44,12 @@
     }
 
     // Upsert keyed by publication id and XSLT id: an existing row is updated, otherwise a new one
-    // is created. The lookup and the write are separate calls.
+    // is created. The lookup and the write are separate calls. The lookup only counts matching
+    // rows, so the stored stylesheet is not loaded just to decide between the two.
     @Override
     public void store(XSLTContent xslt) throws StorageException
     {
-        if (findByPrimaryKey(xslt.getPublicationId(), xslt.getXsltId()) != null)
+        if (isStored(xslt.getPublicationId(), xslt.getXsltId()))
         {
             update(xslt);
         }
@@ -91,6 +92,21 @@
                 "FROM XSLTContent xslt WHERE xslt.publicationId = :publicationId AND xslt.xsltId = :xsltId", params);
     }
 
+    /**
+     * Checks whether an XSLT with the given publication id and XSLT id is stored, without
+     * loading the entity and its content.
+     */
+    private boolean isStored(int publicationId, int xsltId) throws StorageException
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("publicationId", publicationId);
+        params.put("xsltId", xsltId);
+        Object count = executeQuerySingleResult(
+                "SELECT COUNT(xslt) FROM XSLTContent xslt WHERE xslt.publicationId = :publicationId AND xslt.xsltId = :xsltId",
+                params);
+        return count instanceof Number && ((Number)count).longValue() > 0;
+    }
+
     @Override
     public Collection<XSLTContent> findAll(int publicationId) throws StorageException
     {
